A view can switch the navigation bar to its light look, but nothing switches it back, so a screen that moves to a dark theme keeps dark icons on a dark bar. Views whose context merely wraps their activity also miss the window setup that the light bar needs.

Please provide clearLightNavigationBar on a view, and applySystemBarIcons on an activity, which sets both bars' icons light or dark in one call, follows night mode by default and skips whatever the release lacks. Wrapped contexts should reach their activity. Existing calls keep compiling, and other visibility flags stay untouched.

The two bars are treated unevenly today. The status bar has a pair, setLightStatusBar and clearLightStatusBar, both working on the decor view. The navigation bar has only setLightNavigationBar, an extension on View that ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the view's own systemUiVisibility. Its comment even says that nothing here removes the flags. A caller that wants the dark look back has to do the bit arithmetic itself.

That gap matters as soon as a theme can change while a window lives on. Once the light bit is in place the navigation icons are dark, and if the bar is then painted in a dark colour they are hard to see. The information for the right choice is already at hand, since isNightMode reads the night bits of uiMode. What is missing is the step from that answer to the state of both bars, and the half of the switch that turns the navigation bar back.

There is a second weakness in the same function. It casts context directly to Activity to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which its own comment says the light bar needs. A view inflated with a themed context commonly has a ContextThemeWrapper whose base is the activity. The safe cast gives null there, the window flag is silently skipped, and only the visibility bit is set. If the window does not already carry that flag from elsewhere, the request does not fully take effect.

Take the first case with values. A view starts with SYSTEM_UI_FLAG_LAYOUT_STABLE in its visibility. After setLightNavigationBar it holds that flag plus the light navigation bit, and under the present code no call here gets it back to the stable flag alone. With clearLightNavigationBar the value is ANDed with the inverse of the light bit, so exactly SYSTEM_UI_FLAG_LAYOUT_STABLE remains.

For the second case, take a view whose context is a ContextThemeWrapper around an activity. Now the cast yields null and addFlags never runs. With a walk through the wrappers, the first step sees something that is not an Activity and moves to baseContext, the second step finds the activity, and its window gets the flag. A view whose context is the activity itself is answered on the first step, so it gets what it gets today. If the chain ends without an activity, the result is null and the window is left alone, as before.

The walk stops on anything that is not a ContextWrapper, and an Activity is itself one, so testing for Activity inside the loop is enough. The one difference a caller could notice is that a wrapped view now sets a flag on its activity's window where it set none. For a view inside a dialog with such a context this means the activity's window and not the dialog's. I accept that, because a view with the bare activity as its context already behaves this way, and guessing at another window would go beyond what a context can tell.

For the activity-wide call I take a boolean named light that defaults to the opposite of isNightMode. The parameter is worth having because a screen can have a dark toolbar during the day, or a colour of its own that ignores the system setting. Tying the icons to setStatusBarColor and setNavigationBarColor by measuring brightness is the other route this code suggests. I reject it because those functions currently touch no icon bits, and existing screens would change their look without asking for it. A separate call leaves them alone.

Versions need real checks here. The existing light bar functions carry TargetApi annotations, which only silence lint, and leave it to the caller to know the release. A function meant to be called from any activity cannot do that. So the status bar half runs from M and the navigation bar half from O. On N, for example, a light request sets the status bar bit and leaves the navigation bar as it is, and below M the call does nothing at all.

Inside the activity-wide call I add the window flag through the activity's own window and do not go through setLightNavigationBar on the decor view. The decor view's context need not lead back to the activity, so relying on it would bring back the very gap I am closing. The window flag is only added for the light case and never removed in the dark one, since setStatusBarColor adds the same flag so that statusBarColor shows, and taking it away could undo that.

One limit deserves a comment on the function. Visibility bits belong to individual views, and the platform combines what the attached views ask for. Clearing the decor view therefore does not clear a light bit that setLightNavigationBar put on some other view. Walking the whole tree to strip bits would surprise whoever set them, so I document that such a bit has to be cleared on the view that holds it, which clearLightNavigationBar now allows.

With five places that set or clear one bit, repeating the read, modify, write sequence makes little sense. One private extension on View takes the flag and whether it should be on, and both status bar functions use it. Their results stay the same: one ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in, the other ANDs its inverse, and each writes the value back to the decor view. I stay with systemUiVisibility and do not move to the newer insets controller, because other code probably still sets these bits directly, and mixing both mechanisms in one window invites conflicts.

Tests should pin the bits first. Setting and then clearing the light navigation bar on a view with an unrelated flag must return the starting value, and clearing when nothing is set must change nothing. The activity-wide call should be checked in night and day configurations without an argument, with an explicit value that contradicts the configuration, and on releases on either side of M and O. One more case should use a view with a doubly wrapped activity and assert that the window flag arrives, and another an application context, where the visibility bit is set and nothing fails.

@@ -2,13 +2,15 @@
  * Activity and view helpers that set the status and navigation bar colours, switch light status
  * and navigation bar icons through systemUiVisibility bits, read night mode and set the task
  * description. Version checks decide which platform path is taken for the divider colour and the
- * task icon.
+ * task icon, and which of the two bars applySystemBarIcons can switch.
  */
 package app.ui.theme
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -41,6 +43,28 @@
 fun Activity.isNightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
 /**
+ * Switches the icons of both system bars. light means dark icons for light bars. When it is left
+ * out, the icons follow night mode.
+ *
+ * Only the decor view is changed. A light bit that setLightNavigationBar put on another view has
+ * to be cleared on that view with clearLightNavigationBar.
+ */
+fun Activity.applySystemBarIcons(light: Boolean = !isNightMode()) {
+    // Light status bars exist from M.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (light) setLightStatusBar() else clearLightStatusBar()
+    }
+    // Light navigation bars exist from O.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The window flag is never removed here, since setStatusBarColor relies on it too.
+        if (light) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+        window.decorView.updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+    }
+}
+
+/**
  * Unlike setStatusBarColor, this takes a colour value, not a resource id, and changes no window
  * flags.
  */
@@ -63,28 +87,51 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 fun Activity.setLightStatusBar() {
-    // Read, modify, write keeps every other visibility flag. Only the light status bar bit is set.
-    var flags = window.decorView.systemUiVisibility
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = flags
+    window.decorView.updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true)
 }
 
 @TargetApi(Build.VERSION_CODES.M)
 fun Activity.clearLightStatusBar() {
-    var flags = window.decorView.systemUiVisibility
-    // inv() clears just the light status bar bit.
-    flags = flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    window.decorView.systemUiVisibility = flags
+    window.decorView.updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false)
 }
 
 /**
- * Flags are only ORed into the current ones. Nothing here removes them.
+ * Flags are only ORed into the current ones. clearLightNavigationBar, called on the same view,
+ * takes the light bit off again.
  */
 @TargetApi(Build.VERSION_CODES.O)
 fun View.setLightNavigationBar() {
     // The light bar needs its window to draw the system bar backgrounds, a window flag.
-    (context as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    context.owningActivity()?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true)
+}
+
+/**
+ * Clears the light bit on this view only. The window flag stays, as other bar colours need it.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+fun View.clearLightNavigationBar() {
+    updateSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false)
+}
+
+/**
+ * Read, modify, write keeps every other visibility flag of the view. Only the given bit changes.
+ */
+private fun View.updateSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled) systemUiVisibility or flag else systemUiVisibility and flag.inv()
+}
+
+/**
+ * A themed view often has a wrapper as its context, so the chain is followed down to the activity.
+ * The result is null when there is none, as with an application context.
+ */
+private fun Context.owningActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
